Each setting of the coding widget is read with its own copy of the same check for a missing config or key, and the copies do not agree on where the fallback lives. The text size and the tint flag each state their default twice, while the text stays nullable and is only resolved when it is typed. Changing one default means finding every copy. We want each fallback stated once and all three settings resolved the same way when the widget is built, with the defaults, the default text and the displayed result exactly as they are today.

The widget takes three settings from `metaWidget.config`: `textSize`, `text` and `shouldApplyColor`. Each is read through its own `config?.run { if(has(...)) ... else ... }` block. Two separate situations lead to the fallback: the config is null, or the config exists but lacks the key. In the present shape those are two branches, so the fallback for `textSize` appears as `else 3` inside the block and again as `?:3` after it, and `applyColor` does the same with `true`. The comment above `textSize` exists mostly to explain that the two threes mean the same thing.

The text follows a different route. Its block yields null in both situations, and the real value is only settled in `typeText`, which passes `text?:defaultText` to `showCode`. So the property called `text` is not the text the widget shows, and anyone who uses it elsewhere in the class has to remember the second half. Nothing is broken at present. The weakness is that a change to the size default made in only one of its two places would give one value for a widget without config and another for a widget whose config merely omits the key, and nothing would point that out.

The simplest cure is to turn both situations into one before the value is read. A small private extension on `WidgetData`, `configWith(key)`, returns the config when it holds the key and null otherwise, by way of `config?.takeIf { it.has(key) }`. After that a safe call to the getter and a single elvis cover everything: `metaWidget.configWith("textSize")?.getInt("textSize")?:3`. The three settings then read alike, and each one has exactly one fallback. The getters are the ones already in use, so the conversion of stored values does not move.

I consider a helper that takes the key, the fallback and a reading function, which would also spare me writing the key twice on a line. It would need the config's type in the reader's signature, plus an import and a type parameter, for the sake of three one-line reads. Letting the return type of `configWith` be inferred avoids that. I also prefer an extension on `WidgetData` to keeping the config in a field, because `metaWidget` is a plain constructor parameter here and the settings are needed only while the properties are initialised. No extra reference has to live on in the widget.

For `text` to resolve at construction, its default must be ready before the property initialiser runs. Today `defaultText` is an instance property declared after `text`, and Kotlin initialises properties in order, so `text` could not fall back to it where it stands. The default is built purely from literals and is the same for every widget, so a private constant in a companion object suits it and takes ordering out of the question. The literal pieces have to be carried over exactly, including the leading spaces and the missing newline after the last line. The short fallbacks `3` and `true` can stay beside their reads, since each now appears only once.

Two inputs show that the behaviour holds. With a config that contains only `textSize` set to 5, the present lines give 5 for the size, null for `text`, which `typeText` turns into the default, and true for `applyColor`. The new lines give 5, the default text directly, and true. With a null config, the present lines skip all three blocks and arrive at 3, the default text and true. The new lines get null from `configWith` each time and arrive at the same three values.

The case that deserves the most care is `shouldApplyColor` stored as false. An elvis reacts to null and not to false, so `getBoolean` returning false still gives false, and `setColor` still leaves the view's colour alone. In the same way, an empty string stored under `text` is a present value and is typed as it is, not replaced by the default. A value of the wrong kind still reaches the same getter during construction, so whatever that getter does with it happens at the same moment as before.

Little else has to follow. `typeText` can pass `text` straight to `showCode`, and the callback still runs right after that call. The header comment names `defaultText`, so it has to point to the constant instead. `WidgetFactory` builds the widget as `CodingWidget(context, data)`, and the constructor keeps its signature, so that call is unaffected. The properties involved are private, which means no other class can depend on `text` being nullable or on `defaultText` existing.

A test should pin down each setting in three states: no config, a config without the key, and a config with the key. The first two must agree on 3, the default text and true. For the third, false for `shouldApplyColor` is the value worth choosing, because it is the one a careless fallback would swallow. Since the settings are private, such a test probably has to observe what reaches the view through `showCode` and `setTextColor`. I would also compare the default text in full, because moving a long literal is where a space or a newline gets lost most easily.

@@ -1,6 +1,6 @@
 /*
  * Shows code text through a CodingView that types it out. Settings come from the config: text size
- * (default 3), text (falling back to defaultText) and a tint flag. createView inflates the layout
+ * (default 3), text (falling back to DEFAULT_TEXT) and a tint flag. createView inflates the layout
  * and starts the text white. typeText passes the text to the view and then runs the callback.
  * start and stop switch typing on and off. Every override uses codingView, which is set only in
  * createView, so createView has to come first.
@@ -20,35 +20,15 @@
 
 class CodingWidget(context: Context, metaWidget: WidgetData) : BaseWidget(context, metaWidget) {
 
-    /**
-     * The value falls back to 3 whether the config is null or just lacks the key.
-     */
-    private val textSize = metaWidget.config?.run {
-        if(has("textSize")) getInt("textSize") else 3
-    }?:3
-    private val text = metaWidget.config?.run {
-        if(has("text")) getString("text") else null
-    }
+    private val textSize = metaWidget.configWith("textSize")?.getInt("textSize")?:3
+    private val text = metaWidget.configWith("text")?.getString("text")?:DEFAULT_TEXT
+    private val applyColor = metaWidget.configWith("shouldApplyColor")?.getBoolean("shouldApplyColor")?:true
 
     /**
-     * This text is shown whenever the config has no "text" entry.
+     * Returns the config if it holds the key, and null if the config is null or just lacks the
+     * key, so that each setting needs only one fallback.
      */
-    private val defaultText = "....__IDESERVICE={}\n" +
-            "....__UPVARIANT={}\n" +
-            "....__LDVARIANT={}\n" +
-            "....__TCPPROTOCAL={}\n" +
-            "....__IDECONNECTIONS={}\n" +
-            "....__IDETERMINAL={}\n" +
-            "....__IDECONSOLE={}\n" +
-            "....__IDEPROFILES={}\n" +
-            " user www-data;\n" +
-            " pid /run/nginx.pid;\n" +
-            " worker_processes auto;\n" +
-            " worker_rlimit_nofile 65535;"
-
-    private val applyColor = metaWidget.config?.run {
-        if(has("shouldApplyColor")) getBoolean("shouldApplyColor") else true
-    }?:true
+    private fun WidgetData.configWith(key: String) = config?.takeIf { it.has(key) }
 
     override fun setColor(color: Int) {
         if(applyColor) codingView.setTextColor(color)
@@ -74,7 +54,7 @@
 
     override fun typeText(callback: () -> Unit) {
         // The callback runs as soon as showCode returns.
-        codingView.showCode(textSize,text?:defaultText)
+        codingView.showCode(textSize,text)
         callback()
     }
 
@@ -87,4 +67,23 @@
         return v
     }
 
+    private companion object {
+
+        /**
+         * This text is shown whenever the config has no "text" entry.
+         */
+        private const val DEFAULT_TEXT = "....__IDESERVICE={}\n" +
+                "....__UPVARIANT={}\n" +
+                "....__LDVARIANT={}\n" +
+                "....__TCPPROTOCAL={}\n" +
+                "....__IDECONNECTIONS={}\n" +
+                "....__IDETERMINAL={}\n" +
+                "....__IDECONSOLE={}\n" +
+                "....__IDEPROFILES={}\n" +
+                " user www-data;\n" +
+                " pid /run/nginx.pid;\n" +
+                " worker_processes auto;\n" +
+                " worker_rlimit_nofile 65535;"
+    }
+
 }
